The banner keeps its timer running while the user swipes it. A turn can fire in the middle of a drag and pull the page away under the finger. It can also fire a moment after a manual swipe. Auto-play should wait while the user is dragging and give a full interval after they let go.

Right now the `play` Runnable reposts itself every PLAY_TIME ms on `handler`. Only `loadIndexPic`, `onAttachedToWindow` and `onDetachedFromWindow` touch it. Nothing on the pager side tells the timer that the user is interacting.

Take a user who swipes from page 0 to page 1 at 3900 ms after the last automatic turn. At 4000 ms, `play` calls `setCurrentItem(2, true)`, so the banner jumps again a tenth of a second later. If the user is still holding the pager when the timer fires, the page is pulled away mid-drag. With the change, the same swipe cancels the pending turn as the drag starts. Once the pager is idle again, the next automatic turn comes 4000 ms after that.

I want to hook the pager's scroll state rather than intercept touch events on the frame. The ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. That is exactly "user is interacting" and "interaction is over", including flings that settle on their own. I use `setOnPageChangeListener` with a `SimpleOnPageChangeListener` because it exists across the android.support versions this file could be built against. The listener is registered once in the constructor, so every constructor chain gets it, just like the pager itself.

Our own smooth `setCurrentItem` also ends in SCROLL_STATE_IDLE. If I rescheduled on every idle, each automatic turn would restart the timer a little later. To avoid that, a drag flag is set on DRAGGING, and only an idle that follows a drag restarts the timer. Rescheduling also requires `isloadLeadPic`, which keeps the attach rule in one shape. Like elsewhere, I remove before posting so timers never stack. A drag that ends on the same page still restarts the full interval, which is the intended "user touched it" behaviour.

The PLAY_TIME comment lists when the first delay applies, so it gains "a manual swipe". A test should check three things. A drag cancels the pending callback. The idle state after a drag posts exactly one callback. The idle state after an automatic turn leaves the schedule alone.

@@ -29,9 +29,15 @@
 public class SlideShowView extends FrameLayout {
 
 	/**
-	 * Delay in ms between page turns, and also before the first turn after a load or an attach.
+	 * Delay in ms between page turns, and also before the first turn after a load, an attach or a
+	 * manual swipe.
 	 */
 	private static final int PLAY_TIME = 4000;//轮播间隔
+
+	/**
+	 * True while the user drags the pager; the timer is held until the pager settles again.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Set only by loadIndexPic; onAttachedToWindow restarts the timer only when this is true.
@@ -69,6 +75,23 @@
 		// as the only child.
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Holds the timer while the user swipes and restarts the full interval once the pager
+		// comes to rest, so an automatic turn never fights or closely follows a manual one.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeCallbacks(play);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isloadLeadPic) {
+						handler.removeCallbacks(play);
+						handler.postDelayed(play, PLAY_TIME);
+					}
+				}
+			}
+		});
 	}
 
 	/**
